In the city picker, typing into the search only narrows the list. The remaining cities keep their original order, so a city that begins with the typed text can sit far below names that merely contain it, and nothing in a row shows why it matched. Please put names that begin with the text first, then names with a word that begins with it, then the rest, and show the matched part in bold. After the text changes, the list should be back at its top. Which cities match must stay the same, as must the order among equally good matches and with an empty search.

Today `filter` stores the raw query and submits `allCities.filter { ... contains(query.trim(), ignoreCase = true) }`. That answers only whether a name matches, never how well, so the result inherits the order of `allCities`. The row is bound with `city.name` as plain text, so the user has to work out where the match is. With a short query and a long list, the obvious candidate can be well below the first screen even though the filter has worked correctly.

Take the query "or" and a list holding New York, Port Orchard and Orlando in that order. All three names contain the text, so the present lines submit all three unchanged, with Orlando last. What I want is Orlando, Port Orchard, New York, because the match opens the name in the first, opens a word in the second and lies inside a word in the third. The set of cities is right already, and only order and presentation need work.

The position of the match is the one fact that both ranking and bold text need, so I compute it in a single helper, `matchStart`. It begins with `indexOf` ignoring case, which accepts exactly the names that `contains` accepts. The first occurrence is not always the best one, though: in Port Orchard, "or" first appears at index 1, inside "Port", and again at index 5, where a word begins. The helper therefore moves on while the preceding character is a letter or digit, and falls back to the first occurrence if no word start turns up. Port Orchard gives 5, New York also gives 5 but with "Y" before it, and Orlando gives 0.

`matchRank` turns that position into 0, 1 or 2, and `sortedBy` orders by it. `sortedBy` is stable, so cities of equal rank keep the order they have in `allCities`. An empty query is found at index 0 in every name, so every city has rank 0 and the whole list keeps its order without a special case. I prefer this to sorting alphabetically inside each rank, because the incoming order may be deliberate and nobody asks to change it.

For the bold part I wrap the name in a `SpannableString` with a `StyleSpan`, from the match start over the length of the query. Case-insensitive `indexOf` compares character by character, so the matched stretch is always as long as the query. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the indices. For an empty query the plain name is returned. I now trim the query once when storing it, so the search and the length of the bold span use the same text.

The less obvious problem is rebinding. `CitiesAdapter` is a `ListAdapter`, and its `diffCallback` probably compares only the cities themselves. When the query grows from "or" to "orl", Orlando is the same item before and after, so the diff reports no change for its row and the old two-letter highlight would stay. Wrapping each city together with its query in a row type would let the diff see the difference, but it would change the item type of the adapter and need another callback. I keep `CitiesItem` as the item type and explicitly notify the whole range once the new list is in place. Passing a payload lets the default item animator update the rows in place instead of cross-fading them on every keystroke.

That notification belongs in the commit callback of `submitList`, because the diff may run in the background and `itemCount` still describes the old list until then. If a newer submission overtakes an older one, the older callback never runs. This matters when `modifyList` arrives while a query change is still pending: it calls `filter(query)` with the current text, and a flag captured per call would lose the fact that the text had changed. I therefore remember `shownQuery`, the query that the rows on display were last refreshed for, and compare it with `query` in whichever callback does run.

The same comparison decides when to scroll. `RecyclerView` tries to hold its visible position across list changes, so better matches inserted or moved above that position could end up off screen, which would defeat the ranking. After a real query change I scroll to position 0. A refreshed city list with the same text leaves the user where they are. The adapter gets the view through `onAttachedToRecyclerView` and drops it on detach. This adds no new kind of retention, since an attached `RecyclerView` already registers itself with its adapter as an observer.

For the rest of the program, `modifyList` and `filter` keep their signatures. `InitListenersMapCollector` is not something I need to touch; the classes that hold a `CityPickerContainer` probably reach the adapter through those two functions, and that keeps working. The manual form opens the picker with `CityPickerContainer.show(childFragmentManager)`, which is unaffected. The click listener still receives the same `CitiesItem`, because only the displayed text is decorated. It remains to be checked on a device that the row's normal font weight is light enough for bold to stand out.

A test should pin the order for "or" as Orlando, Port Orchard, New York, and check that Port Orchard is bold from 5 to 7 and not from 1 to 3. It should also check that " or " gives the same result, that an empty query gives the input order with plain names, and that two names of equal rank are not swapped. One more case should go from "or" to "orl" and verify that the Orlando row is bound again with three bold letters. The last should call `modifyList` right after a query change and verify that the rows still show the new highlight.

@@ -1,5 +1,9 @@
 package com.seltevio.insurance.insurance.presentation.add_insurance.enter_manual
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -56,7 +60,8 @@
 
     /**
      * The cities list with a text filter: modifyList keeps the whole list, filter shows the cities
-     * whose name contains the query (case-insensitive).
+     * whose name contains the query (case-insensitive). Names that begin with the query come first,
+     * then names with a word that begins with it, then the rest; the matched part is shown in bold.
      */
     class CitiesAdapter(private val onClick: (CitiesItem) -> Unit) :
         ListAdapter<CitiesItem, CitiesAdapter.CityViewHolder>(diffCallback) {
@@ -64,14 +69,65 @@
         private var allCities: List<CitiesItem> = emptyList()
         private var query = ""
 
+        // The query the rows on display were last refreshed for
+        private var shownQuery = ""
+        private var recyclerView: RecyclerView? = null
+
         fun modifyList(list: List<CitiesItem>) {
             allCities = list
             filter(query)
         }
 
         fun filter(query: String) {
-            this.query = query
-            submitList(allCities.filter { it.name.contains(query.trim(), ignoreCase = true) })
+            this.query = query.trim()
+            val ranked = allCities
+                .map { it to matchStart(it.name) }
+                .filter { (_, start) -> start >= 0 }
+                .sortedBy { (city, start) -> matchRank(city.name, start) }
+                .map { (city, _) -> city }
+            submitList(ranked) { onListShown() }
+        }
+
+        // The diff sees no change in a city that stays, so its highlight has to be refreshed here
+        private fun onListShown() {
+            if (shownQuery == query) return
+            shownQuery = query
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+            recyclerView?.scrollToPosition(0)
+        }
+
+        // The first match at the start of a word, else the first match, else -1
+        private fun matchStart(name: String): Int {
+            val first = name.indexOf(query, ignoreCase = true)
+            var index = first
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return if (index >= 0) index else first
+        }
+
+        private fun matchRank(name: String, start: Int): Int = when {
+            start == 0 -> 0
+            !name[start - 1].isLetterOrDigit() -> 1
+            else -> 2
+        }
+
+        private fun highlighted(name: String): CharSequence {
+            val start = matchStart(name)
+            if (query.isEmpty() || start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            this.recyclerView = null
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CityViewHolder(
@@ -80,7 +136,7 @@
 
         override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
             val city = getItem(position)
-            holder.binding.name.text = city.name
+            holder.binding.name.text = highlighted(city.name)
             holder.binding.root.setOnClickListener { onClick(city) }
         }
 
@@ -88,6 +144,9 @@
     }
 
     companion object {
+        // Change payload: the rows are rebound in place, without the cross-fade animation
+        private const val QUERY_CHANGED = "query_changed"
+
         fun show(manager: FragmentManager) {
             CityPickerContainer().show(manager, "CityPickerContainer")
         }
